The earnings detail list can end up with duplicated or replaced rows when paging gestures overlap or a refresh fails. A pull-to-refresh made while a later page is still loading lets that page's late response wipe the list. A refresh that fails still rewinds the page counter, so the next scroll to the bottom asks for page 2 again and appends rows that are already shown. Paging should apply each response to the page it asked for, should follow what is actually on screen, and should not let refresh and load-more run at the same time.

Today a single mutable field, pageIndex, does two jobs. It is the page the next request asks for, and when a response arrives it is what the callbacks read to choose between appending and replacing. fetchEarnings takes no argument. It reads pageIndex when it builds the call, and both callbacks check `pageIndex > 1` again when the answer comes back. Load-more does `++pageIndex` before fetching. onRefresh and onEmptyViewClick set pageIndex to DEFAULT_PAGE before fetching. Every failure path that sees `pageIndex > 1` steps it back with `pageIndex--`.

Because those triggers all share one field, the state breaks in two ways. The first is overlap. Suppose pageIndex is 1, the list holds page 1, and totalPages is 3. Load-more moves pageIndex to 2 and requests page 2. Before that answer arrives the user pulls to refresh, and onRefresh sets pageIndex back to 1 and requests page 1. When page 2's rows land, the callback reads `pageIndex > 1` as false and calls `setNewData` with page 2's rows. The list now shows only page 2, and the footer never gets `loadMoreComplete`. Page 1 then arrives and replaces the list again. Which one wins depends on network timing.

The second is a failed refresh. Suppose the list holds pages 1 to 3, with pageIndex 3 and totalPages 3. A pull sets pageIndex to 1 and the request fails. onFailure sees page 1, shows the get_data_failed toast and leaves the list as it was, still three pages. pageIndex, though, is now 1. The next scroll to the bottom finds 1 less than 3, so it moves to 2 and fetches page 2, which `addData` appends. Page 2's rows now appear twice. The same thing happens after a non-200 code or an unsuccessful HTTP response on page 1, because those branches only rewind for pages above 1.

The root cause is that pageIndex moves when a request starts rather than when a response is applied. I want it to mean the last page whose rows are actually in the list. The page a request asks for should travel with that request instead of being read back from the field later. So fetchEarnings takes the page as a final parameter. The anonymous callback captures it and uses it for every append-or-replace and fail decision. pageIndex is assigned `page` only where rows are handed to the adapter. Load-more then asks for `pageIndex + 1` without touching the field first, while refresh, the empty-view retry and the first load ask for DEFAULT_PAGE directly. Because failures no longer move pageIndex, every `pageIndex--` goes away. A failed load-more still calls `loadMoreFail`, and the retry naturally asks for `pageIndex + 1` again, which is the same page.

Passing the page fixes the failed-refresh case on its own, but not the overlap. Even when each response knows its page, a late page 2 appended after a fresh page 1 could still slip in between or after rows it does not belong with. I considered cancelling the previous call when a new fetch starts. The code does not keep the Retrofit Call it enqueues, and cancelling would only move the problem. A load-more fired during a refresh would cancel the refresh, leave its spinner to the canceled path, and append page 2 to the stale list.

The simpler rule, and the one that matches the library already in use, is to make the two gestures mutually exclusive. While a page-1 request is in flight, load-more is switched off with `setEnableLoadMore(false)`. While a later page is in flight, pull-to-refresh is switched off with `mRefreshView.setEnabled(false)`. Both callbacks give the gesture back at the top, next to the existing `hideProgress` and `setRefreshing(false)`, through one small helper that mirrors the lock for the same page. Unlocking at the top keeps to the pattern already commented there: every branch leaves the screen idle.

The 407 branch needs some thought. The gesture is unlocked there too before `refreshToken(1)`. If I kept it locked and the token refresh never completed, a load-more request would leave pull-to-refresh disabled for good. The request now remembers its page in a field, pendingPage, set at the start of fetchEarnings. onTokenRefreshed repeats `fetchEarnings(pendingPage)`, which locks again for the retried page. In the short window of the token refresh the user could start the other gesture. That only overwrites pendingPage with a newer request, so at worst the stale one is dropped. This is probably acceptable. Whether refreshToken always ends in onTokenRefreshed still has to be checked, but nothing here depends on it.

Re-enabling load-more after a page-1 request is safe in every branch. After a successful replace, `setNewData` already resets the footer, so the extra call does nothing harmful. After a failed refresh the footer comes back in its default state. If the user is at the bottom, that can ask for load-more again, but the runnable then compares the untouched pageIndex with totalPages. In the three-page example, 3 is not less than 3, so it calls `loadMoreEnd` instead of refetching page 2. The very first load from onCreate also switches load-more off and on around page 1. With an empty list the footer is not shown anyway.

Several things stay as they are. A 200 response with empty data still leaves the list alone and does not move pageIndex. totalPages is still taken from every 200 response. The toasts keep their strings and conditions: the server message or fetch_data_failed for a bad code, fetch_data_failed for an unsuccessful response, and get_data_failed on a network failure only for page 1. The start helper and its extra key are untouched, so the launch from the city partner screen and the activity test's navigation behave as before. The comments that describe pageIndex as rewound or reset, including the class header and the DEFAULT_PAGE note, have to be rewritten because they would otherwise be false.

With the new lines, the overlap example goes like this. Load-more requests page 2 and pull-to-refresh is disabled until that answer arrives. Page 2 is appended, pageIndex becomes 2, the footer completes, and only then can the user refresh, which replaces the list and sets pageIndex back to 1. In the failed-refresh example pageIndex stays at 3 and no rows are duplicated.

A test should pin down these cases. A failed page-1 request after three loaded pages must not lead the next load-more to request page 2. The swipe layout must be disabled while a page above 1 is loading and re-enabled on both success and failure. Load-more must be off while a page-1 request runs. A 407 followed by a token refresh must repeat the same page, not page 1 and not the next page.

@@ -2,9 +2,11 @@
  * Shows a paged list of CPEarnings records under a total amount passed in by the launching screen.
  * The start helper puts the total in the intent, and initViews formats it into the header.
  * fetchEarnings then loads page 1 over Retrofit, and the adapter's load-more listener,
- * pull-to-refresh and the empty view each call it again. pageIndex and totalPages are shared
- * between those triggers and the callbacks: pages above 1 are appended, page 1 replaces the list,
- * and a 407 code starts a token refresh that repeats the same request through onTokenRefreshed.
+ * pull-to-refresh and the empty view each call it again with the page they want. Each callback
+ * works from the page its own request asked for: pages above 1 are appended, page 1 replaces the
+ * list, and only an applied response moves pageIndex. While a request is in flight the opposite
+ * paging gesture is switched off, and a 407 code starts a token refresh that repeats the same
+ * page through onTokenRefreshed.
  */
 package com.ralletec.huifuquan.ui.activity.earnings;
 
@@ -45,8 +47,8 @@
 public class CityPartnerEarningsDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * First page number; refresh and empty-view retry reset pageIndex to it so the next response
-     * replaces the list instead of appending.
+     * First page number; refresh and empty-view retry request it so the response replaces the
+     * list instead of appending.
      */
     private static final int DEFAULT_PAGE = 1;
 
@@ -61,11 +63,16 @@
 
     private CpEarningsAdapter adapter;
     /**
-     * Page most recently requested, stepped back after a failed load-more so the retry asks for
-     * the same page. Load-more increments it before fetching, so both callbacks
-     * read it to decide whether to append or replace.
+     * Last page whose rows are in the list. It moves only when a response is applied, so a failed
+     * refresh or load-more leaves it matching what is shown, and load-more asks for the page
+     * after it.
      */
     private int pageIndex = DEFAULT_PAGE;
+    /**
+     * Page of the most recent request; a 407 token refresh repeats this page through
+     * onTokenRefreshed.
+     */
+    private int pendingPage = DEFAULT_PAGE;
     /**
      * Page count from the last 200 response; it starts at 1, so load-more ends at once until a
      * response reports more pages.
@@ -99,20 +106,29 @@
     }
 
     private void loadData() {
-        fetchEarnings();
-    }
-
-    private void fetchEarnings() {
-        // Requests the page held in pageIndex at call time; the callbacks read pageIndex again on
-        // arrival to choose between append and replace.
-        ServiceFactory.getInstance().getProfileApi().getCpEarnings(UserUtils.getCurrentAccess(),pageIndex)
+        fetchEarnings(DEFAULT_PAGE);
+    }
+
+    private void fetchEarnings(final int page) {
+        // The callbacks use the page this request asked for, never pageIndex, to choose between
+        // append and replace. The other paging gesture is locked until the request settles: a
+        // page-1 request turns load-more off, a later page turns pull-to-refresh off.
+        pendingPage = page;
+        if (page > DEFAULT_PAGE) {
+            mRefreshView.setEnabled(false);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+        ServiceFactory.getInstance().getProfileApi().getCpEarnings(UserUtils.getCurrentAccess(),page)
                 .enqueue(new Callback<ApiPageResult<CPEarnings>>() {
                     @Override
                     public void onResponse(Call<ApiPageResult<CPEarnings>> call, Response<ApiPageResult<CPEarnings>> response) {
-                        // Both progress indicators are cleared first, so every response branch,
-                        // errors included, leaves the screen idle.
+                        // Both progress indicators are cleared and the locked gesture is given
+                        // back first, so every response branch, errors included, leaves the
+                        // screen idle.
                         hideProgress();
                         mRefreshView.setRefreshing(false);
+                        unlockPaging(page);
                         if (response.isSuccessful() && response.body() != null ) {
                             ApiPageResult<CPEarnings> result = response.body();
                             if (result.getCode() == 200) {
@@ -121,11 +137,11 @@
                                 totalPages = result.getPages();
                                 ArrayList<CPEarnings> data = result.getData();
                                 if (data != null && !data.isEmpty()) {
-                                    // Example: after load-more moves pageIndex from 1 to 2, page
-                                    // 2's rows are appended and the footer is told loading
-                                    // finished; after a refresh sets pageIndex to 1, the rows
-                                    // replace the list.
-                                    if (pageIndex > 1) {
+                                    // Example: page 2's rows are appended, the footer is told
+                                    // loading finished and pageIndex becomes 2; page 1's rows
+                                    // replace the list and pageIndex becomes 1.
+                                    pageIndex = page;
+                                    if (page > DEFAULT_PAGE) {
                                         adapter.addData(data);
                                         adapter.loadMoreComplete();
                                     } else {
@@ -134,23 +150,21 @@
                                 }
                             }else if (result.getCode() == 407) {
                                 // Request code 1 ties the token refresh back to onTokenRefreshed,
-                                // which repeats this fetch with pageIndex unchanged.
+                                // which repeats this fetch for pendingPage.
                                 refreshToken(1);
                             } else {
                                 // Uses the server's message, or the generic fetch-failed string
                                 // when that message is null or empty.
                                 ToastUtils.showShortToast(TextUtils.isEmpty(result.getMessage()) ? getString(R.string.fetch_data_failed) : result.getMessage());
-                                // Only a load-more failure steps pageIndex back; a failed page-1
-                                // load just shows the toast.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
+                                // pageIndex is untouched, so a load-more retry asks for the same
+                                // page; a failed page-1 load just shows the toast.
+                                if (page > DEFAULT_PAGE) {
                                     adapter.loadMoreFail();
                                 }
                             }
                         } else {
                             ToastUtils.showShortToastRes(R.string.fetch_data_failed);
-                            if (pageIndex > 1) {
-                                pageIndex--;
+                            if (page > DEFAULT_PAGE) {
                                 adapter.loadMoreFail();
                             }
                         }
@@ -160,16 +174,27 @@
                     public void onFailure(Call<ApiPageResult<CPEarnings>> call, Throwable t) {
                         hideProgress();
                         mRefreshView.setRefreshing(false);
+                        unlockPaging(page);
                         // On a network failure the toast appears only for page 1; a load-more
                         // failure is shown by the adapter's footer instead.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (page > DEFAULT_PAGE) {
                             adapter.loadMoreFail();
                         } else {
                             ToastUtils.showShortToastRes(R.string.get_data_failed);
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives back the paging gesture that fetchEarnings switched off for this page.
+     */
+    private void unlockPaging(int page) {
+        if (page > DEFAULT_PAGE) {
+            mRefreshView.setEnabled(true);
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     private void initViews() {
@@ -194,12 +219,11 @@
                     @Override
                     public void run() {
                         // Example: with totalPages 3, pageIndex 3 ends loading, while pageIndex 2
-                        // becomes 3 and that page is fetched.
+                        // fetches page 3; pageIndex itself moves only when that page is applied.
                         if (pageIndex >= totalPages) {
                             adapter.loadMoreEnd();
                         } else {
-                            ++pageIndex;
-                            loadData();
+                            fetchEarnings(pageIndex + 1);
                         }
                     }
                 });
@@ -211,26 +235,24 @@
 
     @Override
     protected void onTokenRefreshed(int requestCode) {
-        // Only request code 1, used by fetchEarnings on a 407, repeats the fetch.
+        // Only request code 1, used by fetchEarnings on a 407, repeats the fetch for the same page.
         if (requestCode == 1) {
-            fetchEarnings();
+            fetchEarnings(pendingPage);
         }
     }
 
     @Override
     protected void onEmptyViewClick() {
         showProgressRes(R.string.loading);
-        // Restarts at the first page so the retried response replaces the list.
-        pageIndex = DEFAULT_PAGE;
-        fetchEarnings();
+        // Asks for the first page so the retried response replaces the list.
+        fetchEarnings(DEFAULT_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at the first page; the refresh spinner is stopped in the fetch
-        // callbacks.
-        pageIndex = DEFAULT_PAGE;
-        fetchEarnings();
+        // Pull-to-refresh asks for the first page; pageIndex stays put until that page arrives,
+        // and the refresh spinner is stopped in the fetch callbacks.
+        fetchEarnings(DEFAULT_PAGE);
     }
 
 }
